A font scheme element can only get its major and minor font collections in two ways. Either they are read from XML, or they start empty and the caller fills them in place. A caller that already holds a collection, for example one read from another theme, has to copy it into the scheme font by font. The major and minor collections should be replaceable directly, and a scheme should be buildable from a name and both collections in one step. A missing collection must still be refused, because writing always emits both.

Today `majorFont` and `minorFont` are only ever assigned in two places. `createChildren` gives each a fresh, empty `FontCollection`. `readContent` gives each a collection built from the reader when a `majorFont` or `minorFont` child turns up. Outside the class there is only `getMajorFont` and `getMinorFont`. The theme code that writes a scheme therefore does `new FontScheme2()`, calls `setName`, and then pushes fonts one by one into the collections returned by those getters. That is workable for building a scheme from an `IFontScheme`. It is awkward when the caller already has a complete `FontCollection`, since there is no way to hand it over.

What I want is a pair of setters, `setMajorFont` and `setMinorFont`, next to the existing getters. I also want a constructor that takes the name and both collections. The setters keep the element's own job intact: `writeContent` still writes the name attribute, then `majorFont`, then `minorFont`, then `extLst` when set. The only difference is which collection objects get written.

The one invariant I must not break is the one the header comment states. `writeContent` always emits both collections, and it dereferences `this.majorFont` and `this.minorFont` without a check. Today a null can never get in, because `createChildren` and `readContent` always assign a new object. If a setter accepted null, the element would later fail with a NullPointerException inside `writeContent`, far from the call that caused it. So both setters refuse null up front. They throw `com.aspose.slides.exceptions.Exception`, which is the exception type the file already uses in `addExtLst`, with a message naming the collection. The check comes before the assignment, so a refused call leaves the previous collection in place.

I considered two alternatives: copying the passed collection's fonts into the existing one, or making the setter quietly substitute an empty collection for null. Copying would need knowledge of `FontCollection`'s internals that I would rather not depend on here. It would also be a different feature. Substituting an empty collection would hide caller mistakes and silently write empty font lists. Storing the reference is simplest and matches how `readContent` already assigns the collection it reads. The setters' comments say plainly that the object is not copied, so later changes to it show up in the output.

The constructor calls `initialize()`, exactly as the parameterless one does, so the delegates still get set up. It then routes through `setName`, `setMajorFont` and `setMinorFont`. That way the null rule lives in one place. The empty collections `initialize` presumably creates through `createChildren` are simply replaced. The name is taken as given, including null, which matches `setName` today. Callers that want an empty string keep doing what the theme writer already does.

For example, suppose `a` and `b` are collections read from another theme. `new FontScheme2("Office", a, b)` followed by `writeContent("a", writer, "fontScheme")` writes `name="Office"`, then `a` under `majorFont`, then `b` under `minorFont`. Today the same output needs a new scheme, a `setName` call, and a loop copying every font of `a` and `b`. A call like `setMinorFont(null)` throws "The minor font collection cannot be null." and leaves the old collection in place. Without the check, the same mistake would only show up later, as a NullPointerException at `this.minorFont.writeContent`.

Nothing existing changes behaviour. The parameterless constructor, the reader constructor, `readContent`, `readAttributes` and `writeContent` are untouched. The reader constructor has a different arity, so there is no overload ambiguity with the new constructor. A later `readContent` still replaces whatever a setter installed, as the existing comment there says for repeated children. The header comment needs one more sentence so it stays accurate: the collections can now be replaced, and null is refused so that `writeContent` can still always emit both.

A test should check the following. After `setMajorFont(c)`, `getMajorFont()` returns the very same `c`. Each setter throws on null and keeps the prior collection. The three-argument constructor yields the given name and both collections. Writing such a scheme produces the name attribute first, then `majorFont`, then `minorFont`, with no `extLst`.

@@ -1,7 +1,9 @@
 /*
  * Represents a font scheme element made of a name attribute, a major and a minor FontCollection,
  * and an optional extension list. createChildren supplies empty collections, so writeContent can
- * always emit both. readContent replaces them with collections read from the majorFont and
+ * always emit both. Callers can replace either collection through setMajorFont, setMinorFont or the
+ * constructor taking a name and both collections; null is refused there so both can still always be
+ * written. readContent replaces them with collections read from the majorFont and
  * minorFont children. Output order is fixed as the name attribute, majorFont, minorFont, then
  * extLst when it is set. An extension list can also be attached through the delegates built in
  * initDelegates, which forward to addExtLst and setExtLst.
@@ -52,12 +54,35 @@
         return majorFont;
     }
 
+    /**
+     * Replaces the major font collection. The collection is stored as given, not copied, so later
+     * changes to it show in the output. null is refused because writeContent always writes both
+     * collections.
+     */
+    public final void setMajorFont(FontCollection value) {
+        if (value == null) {
+            throw new com.aspose.slides.exceptions.Exception("The major font collection cannot be null.");
+        }
+        this.majorFont = value;
+    }
+
     private FontCollection minorFont;
 
     public final FontCollection getMinorFont() {
         return minorFont;
     }
 
+    /**
+     * Replaces the minor font collection. The collection is stored as given, not copied, and null is
+     * refused for the same reason as in setMajorFont.
+     */
+    public final void setMinorFont(FontCollection value) {
+        if (value == null) {
+            throw new com.aspose.slides.exceptions.Exception("The minor font collection cannot be null.");
+        }
+        this.minorFont = value;
+    }
+
     private ExtLst extLst;
 
     public final ExtLstHolder getExtLst() {
@@ -70,6 +95,17 @@
 
     public FontScheme2() {
         initialize();
+    }
+
+    /**
+     * Creates a scheme with the given name and font collections in one step. The collections are
+     * stored as given and must not be null; the name is taken as it is, as in setName.
+     */
+    public FontScheme2(String name, FontCollection majorFont, FontCollection minorFont) {
+        initialize();
+        setName(name);
+        setMajorFont(majorFont);
+        setMinorFont(minorFont);
     }
 
     /**
